The offline login tests only check the error text when a password is refused. Nothing verifies at that point that the login form is still shown and that no other screen has been opened, so a refusal that shows the right message and still lets the user through can go unnoticed there. Refusals are also only tried for the clinician, never for a stored subject user. Please make the offline tests confirm that an empty or wrong password goes no further than the form, for both kinds of user, and that a refused subject login leaves the stored subjects alone.

The offline clinician test tries an empty password and then a wrong one, and after each it calls `waitForError`. That helper polls until the `login_error` view carries the expected string and does nothing more. It proves that the message appears, but a refused login has a second half: the user must not get anywhere. Neither refusal in the test says anything about that half.

The wrong password shows the gap. With `"clinician"` and `"wrong"`, the present lines are satisfied as soon as `login_error` reads `R.string.offine`. If the login code showed that text and also started an activity, the test would simply carry on and submit `"password"`. Under the new lines the same attempt must also leave `destination()` at `R.id.navigation_login_form` and no started activity recorded, so the fault is reported at the attempt that causes it. The empty password gets the same treatment with `R.string.login_failed`.

The subject user has a larger gap, because that test stores the user and goes straight to the correct password. Whether a subject is refused at all is not exercised there. The subject also opens a different screen from the clinician, `SubjectResultActivity`, so a mistake in choosing the screen by role could affect one and not the other. I therefore want a separate case which submits an empty and a wrong password for the stored subject and expects the same two messages. I infer those messages from the clinician's case; the login probably checks the password before it looks at the role, but that is worth confirming when the case first runs.

I put the extra checks in a new helper, `waitForRefusal`, which calls `waitForError` first, and I leave `waitForError` itself as it is. Its name promises a wait for a text, and it is an expression that returns the matching view. Building assertions into it would change its meaning for every caller, including any whose error has nothing to do with a refused password. A separate helper lets each test state which of the two it means, and it keeps the four offline refusals down to one line each.

For the activity check I use `peekNextStartedActivity` and not `nextStartedActivity`. The second removes the intent it returns, and the subject test relies on that same queue when it waits for the screen opened by a good login. A check that should only observe ought not to consume anything. When nothing has been started, peeking gives null, which is exactly what `assertNull` wants, and that assertion is the only new import.

The new subject case needs the same user, organisation, credential and subject rows as the existing one. Copying five database calls would let the two fixtures drift apart, so I move them unchanged into `storeSubject` and call it from both tests. The order matters: the clinician test notes that the first start's migration empties the tables, so the rows have to be written after `startLogin()` returns. Both subject tests keep that order, and the helper's comment states it for whoever uses it next.

The new case also reads the subjects back after the second refusal and expects only `"S1"`. A refused attempt has no reason to touch stored data, and clearing the table on failure would harm a user who merely mistyped and then logs in correctly. I keep the refusals in their own test because a failure there then points directly at refusal handling, whereas the existing test goes on to cover the subject's screen.

There is one limit to accept. The destination and the activity are checked at the moment the error text appears, so something started noticeably later could still slip past. A fixed delay after every refusal would narrow that window, but it would add an arbitrary duration to each attempt. The likely fault is a missing return after setting the error, and that would normally act in the same step as the message, so checking immediately is a reasonable trade.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,61 +82,16 @@
     private fun LoginActivity.waitForError(message: Int) =
         waitFor { findViewById<TextView>(R.id.login_error)?.takeIf { it.text == getString(message) } }
 
-    /**
-     * The id of the nav graph destination currently shown in the login host.
-     */
-    private fun LoginActivity.destination() =
-        Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
-
-    @Test
-    fun onlineLoginEndsInTheLicenceError() {
-        setNetworkValidated(true)
-        val login = startLogin()
-        login.logIn("clinician", "password")
-        login.waitForError(R.string.license_error)
-        // Exactly one authenticate POST is made, and the form stays shown with the licence error.
-        assertEquals(1, backend.requests("POST", "/api/authenticate").size)
-        assertEquals(R.id.navigation_login_form, login.destination())
-    }
-
-    @Test
-    fun offlineLoginAcceptsTheEulaAndOpensTheMainScreen() {
-        setNetworkValidated(false)
-        val login = startLogin()
-        // After the first start's migration, which empties the tables
-        storeClinician()
-
-        // An empty password gives login_failed; a wrong one gives the offine string.
-        login.logIn("clinician", "")
-        login.waitForError(R.string.login_failed)
-        login.logIn("clinician", "wrong")
-        login.waitForError(R.string.offine)
-        login.logIn("clinician", "password")
-        // The stored clinician's correct password leads to the EULA destination.
-        waitFor { login.destination().takeIf { it == R.id.navigation_eula } }
-
-        // Advances the main looper by two seconds, running tasks due in that time before the EULA
-        // controls are clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        login.findViewById<View>(R.id.eula_agreed_check_box).performClick()
-        login.findViewById<View>(R.id.eula_continue_button).performClick()
-        val next: Intent = waitFor { shadowOf(login).nextStartedActivity }
-
-        assertEquals(StagingActivity::class.java.name, next.component!!.className)
-        // The role and user id are those stored by storeClinician.
-        assertEquals("2", next.getStringExtra("roleId"))
-        assertEquals(101, next.getParcelableExtra<User>("user")!!.id)
-        // Accepting the EULA posts once to eulaAccepted, and login finishes as the main screen
-        // starts.
-        assertEquals(1, backend.requests("POST", "/api/eulaAccepted").size)
-        assertTrue(login.isFinishing)
-    }
-
-    @Test
-    fun subjectsOfflineLoginOpensTheSubjectsScreenAndItsMenu() {
-        setNetworkValidated(false)
-        val login = startLogin()
-        // a subject user stored by an earlier session
+    /** Waits for the error, then checks that the refused login went no further than the form. */
+    private fun LoginActivity.waitForRefusal(message: Int) {
+        waitForError(message)
+        assertEquals(R.id.navigation_login_form, destination())
+        // Only peeks, so the check takes no intent from the recorded ones.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** A subject user stored by an earlier session; call it after startLogin has returned. */
+    private fun storeSubject() {
         inDatabase {
             // The user's password is stored as its md5 and eulaAccepted is 1. Role "4" leads to
             // SubjectResultActivity.
@@ -145,6 +101,77 @@
             credentialDao().createCredential(RMCredential(token = "earlier"))
             subjectDao().createSubject(RMSubject("S1", "Ann", "Lee", null, "1 Jan 1980", userId = 1000))
         }
+    }
+
+    /**
+     * The id of the nav graph destination currently shown in the login host.
+     */
+    private fun LoginActivity.destination() =
+        Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
+
+    @Test
+    fun onlineLoginEndsInTheLicenceError() {
+        setNetworkValidated(true)
+        val login = startLogin()
+        login.logIn("clinician", "password")
+        login.waitForError(R.string.license_error)
+        // Exactly one authenticate POST is made, and the form stays shown with the licence error.
+        assertEquals(1, backend.requests("POST", "/api/authenticate").size)
+        assertEquals(R.id.navigation_login_form, login.destination())
+    }
+
+    @Test
+    fun offlineLoginAcceptsTheEulaAndOpensTheMainScreen() {
+        setNetworkValidated(false)
+        val login = startLogin()
+        // After the first start's migration, which empties the tables
+        storeClinician()
+
+        // An empty password gives login_failed; a wrong one gives the offine string.
+        login.logIn("clinician", "")
+        login.waitForRefusal(R.string.login_failed)
+        login.logIn("clinician", "wrong")
+        login.waitForRefusal(R.string.offine)
+        login.logIn("clinician", "password")
+        // The stored clinician's correct password leads to the EULA destination.
+        waitFor { login.destination().takeIf { it == R.id.navigation_eula } }
+
+        // Advances the main looper by two seconds, running tasks due in that time before the EULA
+        // controls are clicked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        login.findViewById<View>(R.id.eula_agreed_check_box).performClick()
+        login.findViewById<View>(R.id.eula_continue_button).performClick()
+        val next: Intent = waitFor { shadowOf(login).nextStartedActivity }
+
+        assertEquals(StagingActivity::class.java.name, next.component!!.className)
+        // The role and user id are those stored by storeClinician.
+        assertEquals("2", next.getStringExtra("roleId"))
+        assertEquals(101, next.getParcelableExtra<User>("user")!!.id)
+        // Accepting the EULA posts once to eulaAccepted, and login finishes as the main screen
+        // starts.
+        assertEquals(1, backend.requests("POST", "/api/eulaAccepted").size)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun subjectsRefusedOfflineLoginStaysOnTheForm() {
+        setNetworkValidated(false)
+        val login = startLogin()
+        storeSubject()
+
+        login.logIn("ann", "")
+        login.waitForRefusal(R.string.login_failed)
+        login.logIn("ann", "wrong")
+        login.waitForRefusal(R.string.offine)
+        // The refused attempts leave the stored subjects as they were.
+        assertEquals(listOf("S1"), inDatabase { subjectDao().getAll().map { it.guid } })
+    }
+
+    @Test
+    fun subjectsOfflineLoginOpensTheSubjectsScreenAndItsMenu() {
+        setNetworkValidated(false)
+        val login = startLogin()
+        storeSubject()
 
         login.logIn("ann", "password")
         val next: Intent = waitFor { shadowOf(login).nextStartedActivity }
